Logging out does not fully reset the home list. If the error panel from a failed load is showing when the user logs out, it stays on screen above the login placeholder. Pull-to-refresh also stays enabled, so the pull gesture still works and then just stops. A home request that was already in flight can also finish after logout and replace the login placeholder with the previous user's courses or pages. After logout, the home screen should show only the login placeholder, with no error panel and no pull-to-refresh, until the user logs in again.

The logged-out list is built in two places today. In initData, when the user is not logged in, the fragment appends a head row and a TYPE_LOGIN row to mDataList, hands the list to the adapter and turns refresh off. In onLoginEvent, when the event says the user is no longer logged in, it clears mDataList, adds the same two rows, calls setData and notifyDataSetChanged. The two paths have drifted apart. The logout branch never touches cl_error and never calls setEnableRefresh(false). The comment in the onRefresh listener even admits that logout leaves the switch on, and the listener copes with that by checking login again and ending the pull at once.

The error panel is the more visible problem. onShowFailurePage clears the list and makes cl_error VISIBLE. Only onShowEmptyPage and onShowSuccessPage hide it again. Take a logged-in user whose last load failed: the list has zero rows and cl_error is VISIBLE. On a logout event, the current code fills two rows (head and login) and leaves cl_error VISIBLE with refresh enabled. The retry button is still there, and reLoad calls refreshHomeInfo(true) without any login check.

The second gap is timing. The presenter reports back through onShowSuccessPage, onShowEmptyPage and onShowFailurePage, and none of them looks at login state. Suppose a refresh started while the user was logged in and the user logs out before it returns. If the response has three courses, onShowSuccessPage rebuilds the list into four rows (head plus three courses) and overwrites the login placeholder the logout event just put there. An empty response would show TYPE_EMPTY instead of TYPE_LOGIN. A failure would wipe the placeholder and show the error panel.

I want one helper that puts the screen into the logged-out state, and every place that needs that state should call it. The helper hides cl_error, clears mDataList, adds the head and TYPE_LOGIN rows, passes the list to the adapter and calls notifyDataSetChanged as the logout branch already does. It then calls finishRefresh, in case a pull is already running, and turns refresh off. initData's logged-out branch and onLoginEvent's logout branch both call it. The extra clear in initData also helps if the fragment instance outlives its view and init runs again, since mDataList would probably still hold rows from before. Each of the three presenter callbacks starts with a login check and calls the helper instead of showing the response when the user is logged out.

I could make this stricter by teaching the presenter to drop responses after logout. But the presenter lives elsewhere, and the fragment already reads AppBll.getInstance().isAlreadyLogin() at most of its decision points, so checking it in the callbacks fits. I considered the unused planStatus helper for the success path, but it also folds in the null-data case. That would change logged-in behaviour, so I leave it alone. onHideLoading and onShowLoading stay as they are, because the presenter probably still pairs them around the request whatever the outcome.

Comments need mending too. The onRefresh listener's explanation that logout leaves the switch on becomes false. The login check there stays, now justified by a pull that may already be under way when logout happens. The onLoginEvent javadoc should say that logout also hides the error panel and turns pull-to-refresh off. The initData comment about refresh staying off moves into the helper, where the call now lives. The failure page javadoc keeps its meaning for the logged-in case, and the guard carries its own short comment.

Edge cases: a logged-in response behaves exactly as before, because the guard only triggers when isAlreadyLogin is false. Login still turns refresh on in the existing else branch of onLoginEvent. Calling notifyDataSetChanged after setData during initData is redundant but harmless.

A test should pin down three things. After a failure followed by a logout event, cl_error is GONE, the list has exactly two rows (TYPE_HEAD then TYPE_LOGIN) and refresh is disabled. A success callback with three courses that arrives while logged out leaves those same two rows, not four. A logged-in success callback still yields the head plus every course.

@@ -139,11 +139,7 @@
         homePresenter = new HomePresenterImpl();
         homePresenter.onInit(this);
         if (!AppBll.getInstance().isAlreadyLogin()) {
-            fillEmptyHead();
-            fillEmptyView(HomeListAdapter.IType.TYPE_LOGIN);
-            adapter.setData(mDataList);
-            // Stays off until onLoginEvent receives a logged-in event and turns it back on.
-            smart_refresh.setEnableRefresh(false);
+            showLoginPage();
         } else {
             homePresenter.refreshHomeInfo(true);
             smart_refresh.setEnableRefresh(true);
@@ -167,6 +163,22 @@
         CourseInfo emptyInfo = new CourseInfo();
         emptyInfo.setLocal_type(type);
         mDataList.add(emptyInfo);
+    }
+
+    /**
+     * Resets the screen to the logged-out state: a head row and a TYPE_LOGIN row, no error panel
+     * and no pull-to-refresh.
+     */
+    private void showLoginPage() {
+        cl_error.setVisibility(View.GONE);
+        mDataList.clear();
+        fillEmptyHead();
+        fillEmptyView(HomeListAdapter.IType.TYPE_LOGIN);
+        adapter.setData(mDataList);
+        adapter.notifyDataSetChanged();
+        smart_refresh.finishRefresh();
+        // Stays off until onLoginEvent receives a logged-in event and turns it back on.
+        smart_refresh.setEnableRefresh(false);
     }
 
     /**
@@ -195,8 +207,8 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Login is checked again because a logout event leaves the refresh switch on: the
-                // pull still fires and just ends at once.
+                // Login is checked again in case a pull is already under way when the user logs
+                // out: such a pull just ends at once.
                 if (AppBll.getAppBillInstance().isAlreadyLogin()) {
                     homePresenter.refreshHomeInfo(false);
                 } else {
@@ -252,6 +264,11 @@
      */
     @Override
     public void onShowEmptyPage() {
+        if (!AppBll.getInstance().isAlreadyLogin()) {
+            // A response that arrives after logout must not replace the login placeholder.
+            showLoginPage();
+            return;
+        }
         cl_error.setVisibility(View.GONE);
         mDataList.clear();
         CourseInfo headInfo = new CourseInfo();
@@ -267,6 +284,11 @@
      */
     @Override
     public void onShowFailurePage() {
+        if (!AppBll.getInstance().isAlreadyLogin()) {
+            // A failure that arrives after logout must not replace the login placeholder.
+            showLoginPage();
+            return;
+        }
         mDataList.clear();
         adapter.setData(mDataList);
         cl_error.setVisibility(View.VISIBLE);//显示错误页面
@@ -278,6 +300,11 @@
      */
     @Override
     public void onShowSuccessPage(HomeInfo item) {
+        if (!AppBll.getInstance().isAlreadyLogin()) {
+            // A response that arrives after logout must not replace the login placeholder.
+            showLoginPage();
+            return;
+        }
         cl_error.setVisibility(View.GONE);
         mDataList.clear();
         CourseInfo headInfo = new CourseInfo();
@@ -345,7 +372,8 @@
 
     /**
      * Delivered on the main thread because it touches the adapter. Logout resets to the login
-     * placeholder, and login runs both the preload and a full refresh and turns pull-to-refresh on.
+     * placeholder, hides the error panel and turns pull-to-refresh off, and login runs both the
+     * preload and a full refresh and turns pull-to-refresh on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginActionEvent actionEvent) {
@@ -353,11 +381,7 @@
             return;
         }
         if (!actionEvent.isAlreadyLogin()) { //如果没有登录
-            mDataList.clear();
-            fillEmptyHead();
-            fillEmptyView(HomeListAdapter.IType.TYPE_LOGIN);
-            adapter.setData(mDataList);
-            adapter.notifyDataSetChanged();
+            showLoginPage();
         } else {
             homePresenter.requestPreInfo();
             homePresenter.refreshHomeInfo(true);
